The cache-method parser test only proves that the parser refuses bad method shapes. A parser that refused every method would pass it, and nothing checks that the shapes the comments call acceptable really are accepted. The test also quietly skips any name in its list that matches no method, so a renamed or misspelt method drops its check without anyone noticing. I want the test to also prove that the valid counterparts of each refused shape get through the parser. I also want every method the test names to be required to exist exactly once, so that no check can vanish silently.

The parser test today declares a nested class, Methods, with four cache methods. Each method breaks one rule: a final method, two multiple parameters, an ArrayList parameter, and a List return from a multiple method. For each of the four names the test walks the public methods of Methods. For every method with that name it calls CacheMethodMetaInfoParser.parse and expects an IllegalArgumentException. That is the whole check on the method parser.

The first weakness is that it is one-sided. The comments around Methods say what the parser should accept: a Collection or a Set as the multiple parameter, and a Map as the return of a multiple method. A non-final method is also implied, since finality is the only thing wrong with loadFinal. None of that is tested. If parse were changed to throw IllegalArgumentException for every annotated method, all four rejections would still hold and the test would stay green. A rejection test only means something next to a matching acceptance test, one that differs from the rejected methods only in the rule being checked.

The second weakness sits in the loop itself. The outer loop runs over the names and the inner loop runs over Methods.class.getMethods(). The try block only runs when a name matches. Take a list entry spelt "loadArraylist" with a lower-case l. Under the present lines it matches no method, so parse is never called, fail is never reached, and the test passes having checked only three shapes. The same happens if a maintainer renames loadList in the class but not in the array. The test cannot tell a refused method from a missing one.

My plan is to add a second nested class, ValidMethods, with the accepted twins of the refused shapes. loadOne takes a single @CacheParameter("id") long and is not final, which mirrors loadFinal. loadCollection takes one multiple Collection<Long> and returns Map<Long, String>. That one mirrors loadList, which has the same parameter but a List return, and it also stands in for the single-multiple-parameter case that loadTwo breaks. loadSet takes one multiple Set<Long> and returns the same Map. Together with loadCollection it mirrors loadArrayList. Set is not imported yet, so java.util.Set joins the java.util imports.

A new test, methodParserAcceptsValidCacheMethods, runs over those three names and calls parse on each. If parse throws IllegalArgumentException for any of them, the test fails with a message naming the method and giving the exception message. I considered letting the exception propagate, since the test method already declares throws Exception. An explicit fail with the name reads better in a report and matches the "was accepted" message in the rejection test. I do not assert anything about the object parse returns. The file never uses that result today, and the parser's metadata type is probably richer than this test needs. Acceptance versus refusal is the property that pairs with the existing checks.

For the missing-name problem I want one lookup helper that both tests share, rather than copying the nested loop twice. findMethod takes a type and a name, walks getMethods, and keeps the match. It fails if a second method with the same name turns up, and it fails if none turns up. Then it returns the single method. With the misspelt "loadArraylist" it now fails with "loadArraylist is not a public method of Methods" instead of passing. Demanding exactly one match, not at least one, is deliberate. Overloads would make it unclear which shape a name stands for. getMethods also returns the methods inherited from Object, but none of them share a name with the cache methods, so that count stays reliable.

The rejection test keeps its four names, its fail(name + " was accepted") message, and its catch of IllegalArgumentException. Only the lookup changes, from the nested loop to a call to findMethod. Every name in the array matches exactly one method of Methods today, so each of the four still calls parse once and still expects the same exception. No check is loosened. The old loop would have called parse once per matching method. Since each name had one match, the number of parse calls per name is unchanged.

One point about fail inside the helper: it throws AssertionError, but the compiler does not know that it never returns, so findMethod still needs its final return found. In the rejection test the fail after parse also throws AssertionError, not IllegalArgumentException, so the catch does not swallow it, just as before. In the accepting test the catch is narrow on purpose. A different runtime exception from parse would escape as an error rather than be reported as a refusal, which is the more honest result.

Comments need mending too. The header says the parser rejects shapes it cannot cache, and it should now also say the parser accepts the ones it can and that every named method must exist. The Javadoc on Methods says the Collection or Set is "accepted elsewhere". That becomes a pointer to ValidMethods, so the two classes read as a pair. I give ValidMethods its own short comment listing which refused shape each method answers. I put the helper at the bottom next to assertWithin, with a comment saying why it insists on exactly one match.

There are edge cases I will not cover because the test cannot know them: whether a List is acceptable as the single multiple parameter, or whether one multiple parameter may sit beside ordinary ones. The file's comments claim neither, and a test that guessed would pin behaviour nobody has decided. The expiration tests are separate from this work and stay exactly as they are.

What the new test pins down is that each accepted shape parses, each refused shape throws, and no name in either list can fall out of the test unnoticed. Methods keeps its name and shape because the rejection test depends on it, and nothing outside this test class refers to the nested classes or the new helper.

@@ -1,5 +1,6 @@
 /*
- * Checks cache metadata and expiry. The cache-method parser rejects method shapes it cannot cache.
+ * Checks cache metadata and expiry. The cache-method parser rejects method shapes it cannot cache
+ * and accepts their valid counterparts; every method a test names must exist exactly once.
  * A bean's own @CacheExpiration wins over a disabled one on its cache type. ExpirationCalculator
  * turns a policy and a number of seconds into a time to live. The today, this_week and this_month
  * policies are compared with the seconds left until the end of the day, of the week (ending
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,8 +34,8 @@
 
     /**
      * Each method has one shape the parser rejects: a final method; two multiple parameters; an
-     * ArrayList parameter rather than the Collection or Set accepted elsewhere; and a List return
-     * from a multiple method where accepted methods return a Map.
+     * ArrayList parameter rather than the Collection or Set that ValidMethods shows accepted; and a
+     * List return from a multiple method where the accepted methods return a Map.
      */
     public static class Methods {
         @CacheMethod
@@ -58,19 +60,51 @@
         }
     }
 
+    /**
+     * The accepted counterparts of the shapes in Methods: a method that is not final; a single
+     * multiple parameter declared as a Collection or a Set; and a Map return from a multiple method.
+     */
+    public static class ValidMethods {
+        @CacheMethod
+        public String loadOne(@CacheParameter("id") long id) {
+            return null;
+        }
+
+        @CacheMethod
+        public Map<Long, String> loadCollection(@CacheParameter(value = "id", multiple = true) Collection<Long> ids) {
+            return null;
+        }
+
+        @CacheMethod
+        public Map<Long, String> loadSet(@CacheParameter(value = "id", multiple = true) Set<Long> ids) {
+            return null;
+        }
+    }
+
     @Test
     public void methodParserRefusesInvalidCacheMethods() throws Exception {
-        // Each name is matched against the public methods, and every match must make parse throw
-        // IllegalArgumentException.
+        // Each name must match exactly one public method, and parse must throw
+        // IllegalArgumentException for it.
         for (String name : new String[] { "loadFinal", "loadTwo", "loadArrayList", "loadList" }) {
-            for (java.lang.reflect.Method method : Methods.class.getMethods()) {
-                if (method.getName().equals(name)) {
-                    try {
-                        CacheMethodMetaInfoParser.parse(method);
-                        fail(name + " was accepted");
-                    } catch (IllegalArgumentException expected) {
-                    }
-                }
+            java.lang.reflect.Method method = findMethod(Methods.class, name);
+            try {
+                CacheMethodMetaInfoParser.parse(method);
+                fail(name + " was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void methodParserAcceptsValidCacheMethods() throws Exception {
+        // The same check in reverse: each name must match exactly one public method, and parse
+        // must not throw IllegalArgumentException for it.
+        for (String name : new String[] { "loadOne", "loadCollection", "loadSet" }) {
+            java.lang.reflect.Method method = findMethod(ValidMethods.class, name);
+            try {
+                CacheMethodMetaInfoParser.parse(method);
+            } catch (IllegalArgumentException refused) {
+                fail(name + " was refused: " + refused.getMessage());
             }
         }
     }
@@ -123,4 +157,24 @@
         // an hour either way for a change of daylight saving time
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) <= 3601);
     }
+
+    /**
+     * Returns the one public method of the type with the given name, failing when there is none
+     * or more than one, so that a renamed or misspelt method cannot make a check pass unseen.
+     */
+    private static java.lang.reflect.Method findMethod(Class<?> type, String name) {
+        java.lang.reflect.Method found = null;
+        for (java.lang.reflect.Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                if (found != null) {
+                    fail(name + " matches more than one public method of " + type.getSimpleName());
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            fail(name + " is not a public method of " + type.getSimpleName());
+        }
+        return found;
+    }
 }
